Callers decide whether to open a web page from a sign response by checking that goweb equals 1 and url is non-null. That check lives outside the response class, and an empty url still passes it. The response should answer this itself and treat a blank url as missing.

DataBean holds goweb as a primitive int and url as a plain String, and nothing in the class says what the goweb values mean. The comment on the field only notes that it reads 0 when never set. The detail screen repeats the rule itself: it tests getGoweb()==1 together with getUrl()!=null before it puts the url into an intent. So the meaning of 1 is a bare number at the call site. A response with goweb 1 and an empty or whitespace url still passes that test, and the screen would try to load nothing.

I want the bean to answer the question directly. It gets a named constant for the "open the web page" value and a boolean method that needs that value plus a url with visible content. A static helper elsewhere would scatter the rule again. Changing the type of goweb would break the int getter that callers use today. The constant is static final, so Gson skips it when parsing. The new method is not a field, so Gson ignores it too, and deserialisation of the existing payload stays as it is. getGoweb, getUrl and toString keep their current behaviour, so the existing call sites still compile and get the same values.

Some examples. Goweb 1 with url "page.html" gives true under the new method, just as the caller's inline test does today. Goweb 1 with url "" or "  " passes the inline test today, but the new method returns false. Goweb 0 with any url, or goweb 1 with a null url, gives false in both. A goweb value other than 0 or 1, for example 2, also gives false, because only GOWEB_OPEN counts.

A test should parse JSON with each of these combinations through Gson and check the boolean. It should also confirm that a payload without goweb leaves it at 0 and yields false. The field comment gets a pointer to the constant and the method so the meaning of the number sits next to it. Moving the detail screen over to the new method is a separate step that is probably worth doing afterwards.

@@ -38,7 +38,12 @@
         private String activity_id;
         private String msg;
         /**
-         * Primitive int, so it reads 0 when never set.
+         * Value of goweb that asks the client to open url.
+         */
+        public static final int GOWEB_OPEN = 1;
+        /**
+         * Primitive int, so it reads 0 when never set. Compare with GOWEB_OPEN, or use
+         * shouldOpenWeb(), which also checks that url is usable.
          */
         private int goweb;
         private String url;
@@ -59,6 +64,14 @@
 
         public void setGoweb(int goweb) {
             this.goweb = goweb;
+        }
+
+        /**
+         * True when the server asks for the web page and gives a url to open.
+         * A null, empty or blank url counts as missing.
+         */
+        public boolean shouldOpenWeb() {
+            return goweb == GOWEB_OPEN && url != null && url.trim().length() > 0;
         }
 
         public String getActivity_id() {
